A world's simulation runs either at full speed or, through the global physics switch, not at all. There is no way to slow a single dimension down, speed it up, or hold it still while its bodies stay in place and keep being reported. That makes it hard to inspect collisions, ragdolls or vehicles as they happen.

Each physics world should have an adjustable speed, from frozen up to a bounded fast-forward. Out-of-range values should be rejected. A frozen world should also be able to advance by exactly one normal step on request, so motion can be examined frame by frame.

Today `step(float dt)` runs pending operations and tears down terrain when the world is empty. It then returns early if `Config.physicsEnabled` is off. Otherwise it validates `dt`, sets gravity, updates terrain, captures previous transforms and splits `dt` into substeps. The substep count is `Math.max(1, (int) Math.ceil(dt * 60f - 1e-5f))`, each of length `dt / steps`. After the substeps it syncs every body back from native state, runs `onStepped`, and evicts despawnable bodies over the cap. The amount of simulated time per call is always exactly the real `dt` the caller hands in. The tick handler always passes the same fixed value, so every world advances at wall-clock speed.

The only lever is the global flag. It stops everything at once, and it returns before `syncFromNative`, `onStepped` and the over-cap eviction. A world switched off that way stops reporting its bodies entirely. That is the opposite of what someone inspecting a scene wants.

I want a per-world time scale. It is a float, 1 by default, multiplied into `dt` to get the simulated duration for the step. The substep split then works on that product. Slow motion produces fewer or shorter substeps, fast-forward produces more, and a scale of 0 produces none. The rest of the step still runs unchanged: capture, sync, listeners, eviction. A frozen world therefore keeps broadcasting its (unchanged) state and still enforces the body cap.

I considered scaling the `dt` at the caller instead. But the caller is one generic tick loop that steps every world, and the speed is a property of the world. The world is also where the substep arithmetic lives, so that is where the scale belongs.

Another option was to model freezing as a separate boolean beside the scale. That would create two states that can disagree, for example frozen with a scale of 2. Treating 0 as "frozen" keeps one source of truth, and `isFrozen()` just reads it.

A scale of 0 must not feed zero into the existing formula, because `Math.max(1, ...)` would still force one substep of length 0. So the substep count becomes 0 whenever the simulated duration is not positive, and the substep length becomes 0 in that case. The `for` loop then simply does not call `space.update`.

Fast-forward needs a ceiling. Every unit of scale above 1 multiplies the number of `space.update` calls per tick, and an unbounded value would let one setting stall the server thread. I expose the bound as a public constant of 4, so a command can report it. The setter rejects NaN, infinities, negatives and anything above the cap, and says what the allowed range is.

The scale is read once into a local at the start of the simulation part of `step`. It is `volatile` so a command thread can set it without locking. The step therefore sees one consistent value for terrain and substeps.

The frame-advance request is an `AtomicBoolean`. `advanceFrozen()` sets it only while the world is frozen. `step` consumes it with `getAndSet(false)` and, if the scale is still 0 at that moment, uses 1 for that one step. Consuming the flag regardless of the current scale means that if someone unfreezes the world in between, the flag is cleared rather than left hanging. `setTimeScale` also clears it, so freezing again later never replays a stale request.

The flag is consumed only once `step` gets past the empty-world and global-switch checks. If the world has no bodies or physics is globally off, the request waits for the next step that actually simulates. That seems right for "advance one frame".

`terrain.update(snapshot, dt)` probably uses the duration as a lookahead for how far bodies can travel before collision shapes around them are needed. With the scale above 1, bodies cover more than `dt` worth of motion, so passing the raw `dt` could under-cover them. With the scale at 0, passing the simulated duration would hand it a zero that it may not expect. I pass the larger of the real and simulated durations. That is never zero (the existing check guarantees `dt > 0`) and never smaller than the motion taken. The comment above the substep code now describes the scaled duration and the frozen case, and the class comment mentions the simulation speed.

Concrete values with a `dt` of 0.05. Today that gives `0.05 * 60 = 3` minus the epsilon, rounded up to 3 substeps of about 0.0167 s, and the same holds after the change at scale 1. At scale 0.5 the simulated duration is 0.025, so `1.5 - 1e-5` rounds up to 2 substeps of 0.0125 s. At scale 4 it is 0.2, giving 12 substeps of about 0.0167 s. At scale 0 there are 0 substeps, and bodies are still synced and `onStepped` still runs. After `advanceFrozen()`, the following step behaves like scale 1 with 3 substeps, and the next one is frozen again.

Tests should check several things. `setTimeScale` throws `IllegalArgumentException` for -1, NaN and 4.5, and accepts 0 and 4. A frozen world with a falling body keeps the body's position across several steps while `bodyCount()` is unchanged. One `advanceFrozen()` moves the body exactly one step's worth and no more. Calling `advanceFrozen()` on an unfrozen world has no effect. The default scale is 1, so existing behaviour, including the `bodyCount` and disposed-world assertions, is untouched.

@@ -13,12 +13,16 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.level.Level;
 
-/** Per-level physics facade: owns the Bullet space + the deferred operation queue. */
+/** Per-level physics facade: owns the Bullet space, the deferred operation queue and the simulation speed. */
 public class PhysicsWorld {
     private static volatile boolean nativeLoaded;
+
+    /** Upper bound for {@link #setTimeScale}; keeps fast-forward from multiplying substeps without limit. */
+    public static final float MAX_TIME_SCALE = 4f;
 
     public static synchronized void ensureNativeLoaded() {
         if (!nativeLoaded) {
@@ -34,6 +38,10 @@
     private final Set<RigidBody> bodies = Collections.synchronizedSet(new LinkedHashSet<>());
     private final Queue<Runnable> pendingOps = new ConcurrentLinkedQueue<>();
     private boolean disposed;
+    /** Simulated seconds per real second; 0 freezes the world. Read once per step. */
+    private volatile float timeScale = 1f;
+    /** Set by {@link #advanceFrozen()}: the next simulated step runs at normal speed even if frozen. */
+    private final AtomicBoolean advanceOnce = new AtomicBoolean();
 
     PhysicsWorld(Level level) {
         // Only server levels run a simulation.
@@ -54,6 +62,31 @@
 
     /** Queues a task to run at the start of the next step; ignored once disposed. */
     public void post(Runnable op) { if (!disposed) pendingOps.add(op); }
+
+    /** Current simulation speed: 1 is real time, below 1 slow motion, 0 frozen. */
+    public float timeScale() { return timeScale; }
+
+    /**
+     * Sets how fast this world's simulation runs relative to the step duration. Takes effect at
+     * the next step. Values above 1 cost proportionally more substeps per step, hence the cap.
+     */
+    public void setTimeScale(float scale) {
+        if (!Float.isFinite(scale) || scale < 0f || scale > MAX_TIME_SCALE)
+            throw new IllegalArgumentException("Time scale must be within [0, " + MAX_TIME_SCALE + "]: " + scale);
+        timeScale = scale;
+        advanceOnce.set(false);
+    }
+
+    /** True while the time scale is 0; bodies keep their state but are still synced and reported. */
+    public boolean isFrozen() { return timeScale == 0f; }
+
+    /**
+     * Lets a frozen world advance exactly one step at normal speed, for frame-by-frame
+     * inspection. Does nothing if the world is not frozen.
+     */
+    public void advanceFrozen() {
+        if (isFrozen()) advanceOnce.set(true);
+    }
 
     public void addBody(RigidBody b) {
         if (disposed) throw new IllegalStateException("World is disposed");
@@ -96,14 +129,19 @@
         }
         if (!Config.physicsEnabled) return;
 
-        // Cover dt with an exact number of substeps of at most 1/60 s.
+        // Cover the time-scaled dt with an exact number of substeps of at most 1/60 s;
+        // a frozen world takes none but still syncs and notifies below.
         if (!Float.isFinite(dt) || dt <= 0f) throw new IllegalArgumentException("Invalid time step");
+        float scale = timeScale;
+        if (advanceOnce.getAndSet(false) && scale == 0f) scale = 1f;
+        float simDt = dt * scale;
         space.setGravity(new Vector3f(0f, -(float) (20.0 * Config.gravityMultiplier), 0f));
         List<RigidBody> snapshot = bodies();
-        terrain.update(snapshot, dt);
+        // Terrain must cover the motion actually simulated, and never receive a zero duration.
+        terrain.update(snapshot, Math.max(dt, simDt));
         for (RigidBody b : snapshot) b.capturePrev();
-        int steps = Math.max(1, (int) Math.ceil(dt * 60f - 1e-5f));
-        float substep = dt / steps;
+        int steps = simDt > 0f ? Math.max(1, (int) Math.ceil(simDt * 60f - 1e-5f)) : 0;
+        float substep = steps > 0 ? simDt / steps : 0f;
         for (int i = 0; i < steps; ++i) space.update(substep, 0);
 
         // Copy native state back and notify listeners.
